The NTS import tests are not as isolated as they claim. Each test finds its stored rows by an account number that should belong to it alone, but the number comes from a clock reading that starts over every tenth of a second and may even be negative, so two tests can share one. Every test also leaves its temporary folder and CSV files on disk. Account numbers should be distinct within a run, unlikely to recur soon afterwards, and never carry a minus sign. The folders should disappear after each test. Also cover a file holding lines for two accounts.

The comment above `account` promises that each test has its own account, so that rows from the other tests are not counted. That promise carries the row-count checks: a select by account number followed by an expectation of exactly one row is only sound if nobody else has stored a row under the same number. So the first thing to examine is whether the expression behind the field keeps the promise.

It does not. `System.nanoTime() % 100000000L` keeps only the part of the clock below a hundred million nanoseconds, which is a tenth of a second. The value therefore starts over ten times a second, and nothing compares it with what was handed out before. A reading of 7300000042 gives `NT42`, and a reading of 7400000042, one tenth of a second later, gives `NT42` again. If two instances land on such readings, the second one finds two rows where it expects one, and the failure points at the import rather than at the test data.

An exact hit is rare on a fine-grained clock, and I do not want to overstate it. It becomes less rare where the clock advances in coarse steps, because fewer distinct remainders are possible. What bothers me more is that such a failure would vanish on the next run and leave no hint about its cause.

There is a second flaw in the same expression. The origin of `System.nanoTime()` is arbitrary and the value is allowed to be negative, and the Java remainder keeps the sign of the left operand. A reading of -1234567890 gives `NT-34567890`, which is one character longer than the longest positive result and has a dash in the middle. Whether the import or the column accepts that would have to be checked, but a test should not depend on the answer.

The cure for the repetition is to stop sampling and start counting. A static `AtomicLong` that every instance advances by one gives distinct numbers within a run by construction, however fast the instances follow each other. I prefer it to a plain static long because it stays correct if the test methods are ever run in parallel, at no cost in readability.

A counter starting at zero would hand out the same few accounts in every run, which would be worse than today if the database stand-in keeps its rows between runs. I cannot assume that it starts empty, so the counter begins at `System.currentTimeMillis() / 100`, the wall clock in tenths of a second. With 1768470000123 milliseconds the start is 17684700001, and the remainder by a hundred million makes the first account `NT84700001` and the next one `NT84700002`. A run takes only a handful of numbers, so another run started a second later is already past them, and the range comes round again only after about 115 days.

I considered a random UUID, which would settle uniqueness in one line. It would also make the account far longer than the ten characters the positive values reach now, and the width of `acc_number` is something I would have to look up first. Keeping the `NT` prefix and the remainder by a hundred million keeps the number to at most eight digits, so the accounts look like the ones the import receives today, minus the possible sign.

The other half of the isolation is the folder. `connect` creates a directory through `Files.createTempDirectory("nts")` and puts `ARCHIV` into it, but nothing there arranges for either to go away: a directory made this way stays until somebody deletes it. Each test method thus leaves a directory behind, with its archived file in it. Nothing fails because of it, but build machines gather these leftovers run after run.

Deleting the tree by hand in an after-method is possible, but it needs a recursive walk and some care so that it still runs when closing the connection throws. JUnit's `TemporaryFolder` rule does exactly this job. It creates the directory before the before-methods run and removes it with its content after the after-methods, whether the test passed or not. `folder.newFolder("ARCHIV")` replaces the `mkdir` call, whose boolean result is ignored at present, and it throws if the directory cannot be made. I keep the name `folder` for the rule, so each place that builds a path only has to ask for `folder.getRoot()`.

The directory name changes with this, since the rule chooses its own prefix instead of `nts`. The header comment says that the prefix of the file name decides the target table, so the name of the parent directory should not matter to the import. The CSV names stay as they are, and so does the expectation that `EXT092TEST.csv` turns up under `ARCHIV`. `Files` has no use left once `connect` no longer calls it, so its import goes too.

Moving the number into a small `nextAccount()` method has a further benefit: a test can ask for a second account. That allows a case that states the isolation directly. One EXT092 file holds two lines, one for `account` with 100.50 and one for another account with 200.25. Selecting by each key must give one row with its own amount. If both keys were equal, the first count would be 2 instead of 1 and the test would say so. If the import stored a line under the wrong account, the counts or the amounts would show it.

That case would usually pass with the old clock-based numbers as well, since two readings seldom coincide, so I do not regard it as proof of the counter; the counter is right by construction. I deliberately avoid a test that draws thousands of numbers to look for repeats, because it would push the counter far ahead of the clock and bring the next run's start back into a range already used. The existing checks on amounts, nulls and times keep their meaning, and no expectation is loosened.

@@ -4,6 +4,9 @@
  * instance. The prefix of the file name decides the target table: EXT092 lines land in
  * nts_cash_trans, EXT094 lines in nts_trade. Only the first test checks that the file was moved to
  * ARCHIV.
+ *
+ * The tests share one database, so the account numbers are counted up and never drawn twice in a
+ * run. The temporary folder is removed after each test together with the archived file.
  */
 package com.tordara.util.imports;
 
@@ -12,14 +15,16 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.tordara.dbtools.FDataModuleImpl;
 import com.tordara.dbtools.FioProcedure;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The NTS import (ImportNt) of a cash transactions file (EXT092, comma-separated, US dates) into
@@ -29,19 +34,35 @@
  */
 public class ImportNtTest {
 
+    /** How many account numbers there are before they start over; keeps them to eight digits. */
+    private static final long ACCOUNTS = 100000000L;
+
+    /**
+     * The number behind the next account. It starts at the current time in tenths of a second, so
+     * that a later run does not begin with the accounts of an earlier one.
+     */
+    private static final AtomicLong NEXT_ACCOUNT = new AtomicLong(System.currentTimeMillis() / 100);
+
+    /** Deleted with everything in it after each test, also after a failed one. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * A new instance per test method gives each test its own account, so rows from the other tests
      * are not counted.
      */
-    private final String account = "NT" + System.nanoTime() % 100000000L;
+    private final String account = nextAccount();
     private FDataModuleImpl aron;
-    private File folder;
+
+    /** Takes an account number that nothing else in this run has: NT and at most eight digits. */
+    private static String nextAccount() {
+        return "NT" + NEXT_ACCOUNT.getAndIncrement() % ACCOUNTS;
+    }
 
     @Before
     public void connect() throws Exception {
         aron = StandInAron.connect();
-        folder = Files.createTempDirectory("nts").toFile();
-        new File(folder, "ARCHIV").mkdir();
+        folder.newFolder("ARCHIV");
     }
 
     @After
@@ -51,7 +72,7 @@
 
     @Test
     public void cashTransactionIsStoredAndFileArchived() throws Exception {
-        File file = new File(folder, "EXT092TEST.csv");
+        File file = new File(folder.getRoot(), "EXT092TEST.csv");
         try (PrintWriter out = new PrintWriter(file)) {
             // Column header line, which must not become a row, since exactly one row is expected.
             out.println("AccountNumber,Type,Date,Entry,Amount,Check,Description,Currency");
@@ -69,12 +90,35 @@
         assertEquals(100.5, rows.getDouble("AMO_amount"), 1e-9);
         assertEquals(java.sql.Date.valueOf("2026-01-15"), rows.getDate("DAT_entry"));
         assertTrue(rows.isNull("check_number"));
-        assertTrue(new File(folder, "ARCHIV/EXT092TEST.csv").exists());
+        assertTrue(new File(folder.getRoot(), "ARCHIV/EXT092TEST.csv").exists());
+    }
+
+    @Test
+    public void rowsOfAnotherAccountAreNotCounted() throws Exception {
+        String other = nextAccount();
+        File file = new File(folder.getRoot(), "EXT092TWO.csv");
+        try (PrintWriter out = new PrintWriter(file)) {
+            // The lines differ only in account and amount, so each amount tells whose row it is.
+            out.println(account + ",1,01/15/2026,DIV,100.50,,dividend,USD");
+            out.println(other + ",1,01/15/2026,DIV,200.25,,dividend,USD");
+        }
+        try (DialogAnswers answers = new DialogAnswers(file)) {
+            new ImportNt(file);
+            assertEquals("[]", answers.errors().toString());
+        }
+
+        String sql = "select * from fioowner.nts_cash_trans where acc_number = :key";
+        FioProcedure rows = StandInAron.select(sql, account);
+        assertEquals(1, rows.rowCount());
+        assertEquals(100.5, rows.getDouble("AMO_amount"), 1e-9);
+        FioProcedure otherRows = StandInAron.select(sql, other);
+        assertEquals(1, otherRows.rowCount());
+        assertEquals(200.25, otherRows.getDouble("AMO_amount"), 1e-9);
     }
 
     @Test
     public void emptyDescriptionIsStoredAsNull() throws Exception {
-        File file = new File(folder, "EXT092EMPTY.csv");
+        File file = new File(folder.getRoot(), "EXT092EMPTY.csv");
         try (PrintWriter out = new PrintWriter(file)) {
             // There is no header line here, and the single data line is still stored, so the
             // import does not blindly drop the first line.
@@ -93,7 +137,7 @@
 
     @Test
     public void tradeKeepsItsExecutionTimeToTheMinute() throws Exception {
-        File file = new File(folder, "EXT094TEST.csv");
+        File file = new File(folder.getRoot(), "EXT094TEST.csv");
         try (PrintWriter out = new PrintWriter(file)) {
             // The sixth field, 0930, is the execution time in HHMM, following the trade date
             // 01/15/2026.
